The history screen tests only ever look at the second row. The share, copy and speak checks all use position 1. The replacement test only counts child views after a shorter list is set. If a row's buttons or labels were wired to the wrong record, nothing would fail. The same goes for a replacement list that kept the wrong row on screen. The tests should show that each position shows and acts on its own record. That includes the first, French row, a shorter replacement list, and an empty one.

The fixture saves two history rows: "one" translated to French and "two" translated to German. The main test reads the sentence and target-language name only from the view holder at position 1. All its button checks use the same position: share, copy and speak. The French row at position 0 is touched only by the delete buttons, and those check the database rather than what the row shows or shares. So the suite would pass even if the adapter bound every row to the last record. It would also pass if the click handlers read a captured position that is off by one. Since "two" is at position 1, checking only there cannot tell a correct binding from one that always picks the final item.

The replacement test has the same blind spot. It hands the adapter a one-element list holding the second stored record and waits. Then it asserts only that one child view remains. That shows a view was dropped, but not which one, and not that the remaining view shows "two" rather than a stale "one". It also never checks the adapter's own count.

I want each position to prove it is bound to its own record, and I want to stay inside this test class. The adapter and activity are not mine to change here. Only cases are added and checks sharpened; nothing existing is loosened or dropped.

First, position 0 joins the checks in the main test. Its sentence should read "one" and its target-language name "French", next to the existing "two"/"German" at position 1. Both rows fit on screen, as the existing comment says, so the holder at 0 is bound without scrolling. Reading a TextView's text from a row already takes a cast and a toString. A third and fourth copy of that would be noise, so I add a small private static helper that takes a row view and a view id and returns the text. The two existing lines use it too. They assert exactly what they did before, just more briefly.

Second comes a separate test for the French row's buttons. Share should start a chooser whose wrapped send intent carries "[fr] one". Copy should put "[fr] one" on the clipboard. Speak should say "[fr] one" with the engine language set to new Locale("fr"). Today the same taps on position 1 give "[de] two" and Locale "de". A mix-up between rows would therefore show as a wrong string or locale rather than passing silently. I keep this apart from the long main test instead of appending more taps to it. The main test already ends by deleting both rows, and threading row 0 taps between its steps would make the ordering harder to follow.

The speak step needs care. The main test covers the failing start and then a second tap. Here I use the other path the existing comment describes: the engine starts on the tap and the row is spoken once it is ready. So one tap followed by ttsReady should be enough, with no ttsFails first. That also pins down a case the main test misses: a successful start on the very first tap speaks without a retry. At the end I check that history still holds two rows, since share, copy and speak should not touch the store.

Third, the shorter-list test gains three checks after its child count. The adapter reports one item, and the holder now at position 0 shows "two" and "German". Take the existing input, the stored rows sliced with subList(1, 2). Today the test passes as long as one child is left. With the new lines, a leftover "one" view at position 0 fails on the sentence text.

Fourth, a new case sets an empty list on the adapter and waits the same 100 ms. Both the adapter count and the child count should then be 0. Empty is the edge the shorter-list case does not reach, and a RecyclerView that keeps stale children would show up there. I also assert that the database still holds both rows. setDataList probably only swaps the displayed data and does not write to the store. Pinning that keeps a future change from quietly tying the two together. I deliberately do not assert the empty-history text here. The existing test shows that text only after the delete buttons empty the table, and the activity probably decides on it in its delete path rather than in the adapter.

The main edge risk is the view holder lookup returning null for a position that is not laid out. Both new lookups are safe. In the full list both rows are on screen, and after the shorter list only position 0 exists. I add no lookup for a position beyond what the existing comment already guarantees fits.

Nothing outside this class has to change. No new imports are needed: View, TextView, Intent, ClipboardManager, Context, Locale and ArrayList are already imported, and every AppTestBase helper I call is already used in the same way. The existing assertions keep their values and order, and the helper only rewrites how two of them read their text.

@@ -51,6 +51,10 @@
         return DBManager_Translator.getInstance(context).getHistoryRecords();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsRowsAndSharesCopiesSpeaksAndDeletes() {
         HistoryActivity screen = open();
@@ -58,8 +62,12 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Both rows fit on screen, so position 1 is bound without scrolling.
         View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("two", ((TextView) row.findViewById(R.id.sentense)).getText().toString());
-        assertEquals("German", ((TextView) row.findViewById(R.id.to_lang_name)).getText().toString());
+        assertEquals("two", text(row, R.id.sentense));
+        assertEquals("German", text(row, R.id.to_lang_name));
+        // Position 0 holds the French row, so each position is bound to its own record.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("one", text(first, R.id.sentense));
+        assertEquals("French", text(first, R.id.to_lang_name));
 
         clickRow(list, 1, R.id.share_btn);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -103,6 +111,27 @@
     }
 
     @Test
+    public void theFirstRowSharesCopiesAndSpeaksItsOwnTranslation() {
+        HistoryActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.history_recyclerview);
+
+        clickRow(list, 0, R.id.share_btn);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals("[fr] one", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        clickRow(list, 0, R.id.copy_btn);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("[fr] one", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // When the engine is ready on the first tap, the row is spoken without a second tap, in
+        // the row's target language, "fr".
+        clickRow(list, 0, R.id.speak_btn);
+        ttsReady();
+        assertEquals("[fr] one", tts().getLastSpokenText());
+        assertEquals(new Locale("fr"), tts().getCurrentLanguage());
+        // Sharing, copying and speaking leave the stored rows alone.
+        assertEquals(2, history().size());
+    }
+
+    @Test
     public void deleteAllEmptiesTheTableAndCloses() {
         HistoryActivity screen = open();
         screen.findViewById(R.id.btn_delete).performClick();
@@ -120,6 +149,22 @@
         // After the layout only one child view is left, so the view of the dropped row is removed
         // too.
         assertEquals(1, list.getChildCount());
+        // The row left is "two", now at position 0.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("two", text(row, R.id.sentense));
+        assertEquals("German", text(row, R.id.to_lang_name));
+    }
+
+    @Test
+    public void anEmptyListClearsTheRows() {
+        RecyclerView list = open().findViewById(R.id.history_recyclerview);
+        ((HistoryAdapter) list.getAdapter()).setDataList(new ArrayList<>());
+        idle(100);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // Replacing the list changes only what is shown; both stored rows stay.
+        assertEquals(2, history().size());
     }
 
     @Test
